Ad pages often link to things that are not web pages: app store links, phone numbers, mail links or intent links that start another app. Today the ad page keeps every link inside its WebView. Such a link just ends on a browser error page, and the user has no way to follow it. The same happens when the ad's own source address is one of these links. The ad page should hand these links to an app that can open them. For intent links with a web fallback address, it should load that fallback when no app can open the link. If nothing can open the link, it should tell the user. Ordinary web links must keep opening inside the page.

Right now `MyWebViewClient.shouldOverrideUrlLoading` returns false for every URL, and its comment says so on purpose: every navigation stays in this WebView. That works for http and https pages. A WebView can only render web content, though. When an ad page links to a `market:`, `tel:`, `mailto:` or `intent:` address, returning false makes the WebView try to load that scheme itself. It fails and shows its built-in error page. This screen exists to show ad landing pages, and those lead to app installs more often than anything else. So the most important link on the page is the one that breaks.

The same weakness shows up one step earlier. `initWebView` passes `mNewsBase.getSource_url()` straight to `pageDetail.loadUrl`. A `loadUrl` call never goes through `shouldOverrideUrlLoading`. So even with a smarter client, an ad whose source address is itself an app store link would still land on the error page. Both entry points need the same check.

I want one test that decides whether the WebView should handle a URL, and one routine that hands everything else off. The test, `isWebUrl`, parses the URL with `Uri.parse` and compares the scheme, ignoring case, against a short list. The list has http and https, plus about, data, file and javascript, which the WebView also handles itself. A URL with no scheme, or a null URL, counts as web. The null case matters for the initial load: today a null source address goes to `loadUrl` unchanged, and I do not want to change what happens there. Any scheme outside the list counts as external. I prefer a list of what the WebView can show over a list of what it cannot. The external schemes are open-ended, and ads invent their own. An allow-list means an unknown scheme goes to the system rather than to an error page.

The handing off goes in `openExternalUrl`. Most external links become a plain `ACTION_VIEW` intent on the parsed `Uri`. Intent links are different. The whole intent is encoded in the URL, so I parse them with `Intent.parseUri` and `Intent.URI_INTENT_SCHEME`. On the parsed intent I add `CATEGORY_BROWSABLE` and clear the component, which matches how a browser opens such a link. A malformed intent link throws `URISyntaxException`. I catch that, print the stack trace as the file already does for `NameNotFoundException`, and show a toast. `startActivity` throws `ActivityNotFoundException` when no app matches. That is the normal case for a store link on a device without a store, or a custom scheme with no app behind it.

When nothing can take the intent, intent links often carry a `browser_fallback_url` extra for exactly this case. After `parseUri` it is a string extra on the intent, so `getStringExtra` returns it. A plain `ACTION_VIEW` intent has no extras and returns null. I only accept a fallback that starts with `http://` or `https://`. I do not run it back through `isWebUrl`, because that treats a scheme-less value, including an empty one, as web. If there is a usable fallback, the routine returns it so the caller can load it in the WebView. In every other case it returns null. Either the link was handed off, or a toast already told the user that no app can open it. The toast text follows the style of the existing download-manager toast. Returning the fallback instead of loading it inside the routine lets the two callers do different things with it.

In `shouldOverrideUrlLoading`, a web URL still returns false, so ordinary navigation does not change at all. For anything else I call `openExternalUrl`. If it gives back a fallback, I call `view.loadUrl` with it, then return true either way. Returning true tells the WebView not to attempt the external URL itself, so the current page stays on screen behind the app that opened. The old comment claims every navigation stays inside, which is no longer true, so I rewrite it.

In `initWebView` I read the source address into a local first. If it is not web, I call `openExternalUrl`. A null result means there is nothing left to show: either another app now has the link, or the user has seen the toast. In that case I `finish()` and return before the rest of the WebView setup. The alternative would leave a blank page with a title that points nowhere, and the back key would then return to the news list anyway. If a fallback comes back, it replaces the source address, and setup continues as before. This early return is safe with respect to the ordering described in the header comment. `initView` has already bound `pageDetail` and `mAction` by then, and nothing after the return is needed on a screen that is closing.

The header comment says "Links open inside the WebView". That becomes false, so I reword it to say that web links open inside while other links go to an app that can open them.

One alternative the code itself suggests is a blanket rule of returning true and firing an intent for every URL in `shouldOverrideUrlLoading`. That would throw ordinary web navigation out to the browser and lose the WebView history that the back key listener relies on. Another is to check only for `market:`. That would fix the commonest case and leave tel, mailto and intent links broken, and those are just as common on ad pages.

Take a worked example: a tap on `market://details?id=some.app` inside the ad page. Under the present lines, `shouldOverrideUrlLoading` returns false, the WebView tries the market scheme and shows its unknown-scheme error page. The back key then steps back to the ad page. Under the new lines, the scheme `market` is not in the list, so an `ACTION_VIEW` intent goes to the store app and the method returns true. The ad page stays where it was. On a device with no store, `startActivity` throws, there is no fallback extra, and the toast appears while the page stays put.

A second example: the ad's source URL is an intent link that names an app package and carries an https `browser_fallback_url`. Today `loadUrl` receives the intent link and the screen opens on an error page. With the change, `isWebUrl` rejects it and `parseUri` builds the intent. If the app is installed, it opens and this screen finishes. If it is not, the fallback https address comes back and loads in the WebView, and the rest of `initWebView` wires up the clients and listeners as usual.

The edge cases are mostly about scheme handling. Uppercase schemes such as `HTTPS` stay web because the comparison ignores case. A `javascript:` link stays with the WebView, as before. The download listener is untouched. A link that the server answers with a file still goes through `onDownloadStart`, because it arrives over http and never counts as external. The new imports are `ActivityNotFoundException`, `Intent` and `Uri` from the platform, plus `java.net.URISyntaxException` for the intent parsing.

The existing activity test probably launches this screen with an ordinary web source address. That path only gains one scheme check before the same `loadUrl` call, so it should behave exactly as before, and that test should keep passing unchanged. New tests should pin down five things. An http source loads normally. A market source fires an `ACTION_VIEW` intent and finishes the activity. An override call with a tel URL returns true and fires a view intent. An intent link with no handler and an https fallback ends in `loadUrl` with that fallback. An unhandled custom scheme with no fallback shows the toast and leaves the WebView where it was.

@@ -2,8 +2,9 @@
  * Shows an ad's source page in a WebView, with a header title taken from the NewsBean passed in
  * the launching Intent under "news". onCreate reads the bean, then initView binds the views and
  * sets the title, then initWebView loads the URL and wires the listeners; initView has to run
- * first because initWebView uses pageDetail and mAction. Links open inside the WebView, and the
- * back key steps back through its history. Load progress drives a bar, and downloads go to the
+ * first because initWebView uses pageDetail and mAction. Web links open inside the WebView, and the
+ * back key steps back through its history. Other links, such as market, tel, mailto or intent
+ * links, are handed to an app that can open them. Load progress drives a bar, and downloads go to the
  * system download manager when its provider package is enabled. The header action opens a dialog
  * menu.
  */
@@ -11,9 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +41,8 @@
 import com.gallador.ms.utils.CommonUtil;
 import com.gallador.ms.utils.DownloadManagerHelper;
 
+import java.net.URISyntaxException;
+
 public class AdDetailActivity extends BaseActivity implements View.OnClickListener {
 
     NewsBean       mNewsBase;
@@ -71,7 +77,19 @@
 
     @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
     private void initWebView() {
-        pageDetail.loadUrl(mNewsBase.getSource_url());
+        String sourceUrl = mNewsBase.getSource_url();
+        // An ad whose source is not a web page (a market or intent link, say) cannot be shown in
+        // the WebView. It goes to an app that can open it and this page closes, unless an intent
+        // link supplies a web fallback address, which is then loaded here instead.
+        if (!isWebUrl(sourceUrl)) {
+            String fallbackUrl = openExternalUrl(sourceUrl);
+            if (fallbackUrl == null) {
+                finish();
+                return;
+            }
+            sourceUrl = fallbackUrl;
+        }
+        pageDetail.loadUrl(sourceUrl);
         pageDetail.getSettings().setUseWideViewPort(true);
         pageDetail.getSettings().setLoadWithOverviewMode(true);
         // A scale of 100 means 100 percent zoom when the page first shows.
@@ -106,9 +124,16 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false keeps every navigation inside this WebView instead of handing it to
-            // another app.
-            return false;
+            // Returning false keeps web navigation inside this WebView. Any other link is handed
+            // to an app that can open it, and returning true stops the WebView from trying it.
+            if (isWebUrl(url)) {
+                return false;
+            }
+            String fallbackUrl = openExternalUrl(url);
+            if (fallbackUrl != null) {
+                view.loadUrl(fallbackUrl);
+            }
+            return true;
         }
 
         @Override
@@ -170,6 +195,61 @@
                 Toast.makeText(AdDetailActivity.this, "出错了，请查看下载管理器是否处于停用状态!", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /** Schemes the WebView shows itself; any other scheme is handed to another app. */
+    private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "file", "javascript" };
+
+    /** A null URL or one without a scheme counts as web, so it goes to the WebView as before. */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link that the WebView cannot show to an app that can open it. When no app can open
+     * an intent link that carries a browser_fallback_url web address, that address is returned
+     * so the caller can load it. Otherwise returns null: the link was handed off, or a toast has
+     * told the user that nothing can open it.
+     */
+    private String openExternalUrl(String url) {
+        Intent intent;
+        try {
+            if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            Toast.makeText(AdDetailActivity.this, "没有可以打开此链接的应用!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            return fallbackUrl;
+        }
+        Toast.makeText(AdDetailActivity.this, "没有可以打开此链接的应用!", Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     /** ＊＊＊＊＊弹出Popwindow 动作栏 菜单 ＊＊＊＊＊ */
